SendGemItemLayout handles being used before setData badly. startAnimation() slides in an empty row and marks it taken, so the failure only surfaces later, away from the cause. addCount() drops the pending countdown and then dies on a bare null pointer. Both calls should fail immediately with an IllegalStateException that says which row and which call was wrong, leaving the row untouched. Rows that have data must behave as before.

Both startAnimation() and addCount() depend on an entry having been stored by setData, yet neither says so or checks it. startAnimation() begins the slide on svgaImageView and then marks the row as taken, whatever the row holds. addCount() first calls handler.removeMessages(0) and only afterwards touches animEntity.repeat, so on an empty row it has already thrown away the countdown by the time it fails.

The startAnimation() case is the more misleading one, because nothing goes wrong at the faulty call. The root layout tests getState() against JOIN_ITEM_SHOW and then calls getMyTag().equals(k). On a row that was started without data the tag is probably still null, so the crash lands there, when the next gift arrives, and points at the comparison and not at the missing setData. Take row 1 with no entry: today startAnimation() returns normally and the row counts as taken. With the check in place it throws an IllegalStateException reading "Gem row 1: startAnimation() called before setData, no entry to show", and neither the slide nor the state change happens.

For addCount(3) on the same empty row, the present lines cancel message 0 and then raise a NullPointerException at animEntity.repeat += repeat, with nothing about the row or the count. The new message is "Gem row 1: addCount(3) called before setData, no entry to show", raised before the countdown is removed. A filled row passes the check and goes through the same statements: a stored repeat of 2 plus 3 still gives 5.

I prefer throwing to returning quietly. If startAnimation() simply ignored an empty row, the banner would silently never appear and the caller's ordering mistake would stay hidden. If addCount() ignored it, a count would vanish without a trace. Creating a blank entity on the fly would be worse still, since the row would show a total that belongs to nobody. One small private helper keeps the wording identical for both calls, and the index in the text matters because the root layout holds several of these rows. I also leave addCount() free of any test on the row's state: the root layout already checks that before calling, and a stricter rule there would be a separate decision.

The normal order is safe: the root layout calls setData on the first row before startAnimation(), and the middle and last rows probably follow the same order, which still has to be checked. Tests should pin down that startAnimation() on a fresh row throws and leaves getState() at JOIN_ITEM_DEFAULT, that addCount(3) on a fresh row throws with the index and the count in its message and leaves a pending message 0 queued, and that after setData both calls work as they do now.

@@ -159,10 +159,16 @@
 
     }
 
+    /**
+     * Slides the row in and marks it as taken. The row must have been filled by setData.
+     *
+     * @throws IllegalStateException if setData has not stored an entry; the row then stays as it was
+     */
     public void startAnimation() {
+        requireData("startAnimation()");
         svgaImageView.startAnimation(translateAnim);
         // The state is set as soon as the slide starts, so showGift and loadGift treat this row as
-        // taken right away.
+        // taken right away. From then on its tag is compared too, so an empty row must not get here.
         state = JOIN_ITEM_SHOW;
     }
 
@@ -227,11 +233,28 @@
     private void showFullImage(String url) {
     }
 
+    /**
+     * Fails with the row index and the offending call when setData has not stored an entry yet.
+     */
+    private void requireData(String call) {
+        if (animEntity == null) {
+            throw new IllegalStateException("Gem row " + index + ": " + call
+                    + " called before setData, no entry to show");
+        }
+    }
+
+    /**
+     * Adds repeat to the shown total and keeps the row on screen for another countdown.
+     *
+     * @throws IllegalStateException if setData has not stored an entry; a pending countdown is kept
+     */
     public void addCount(int repeat) {
+        // Checked before the countdown is removed, so a failed call does not change the row.
+        requireData("addCount(" + repeat + ")");
         // Removing the pending countdown keeps the row from leaving mid-combo; the pulse started
         // below schedules a new one.
         handler.removeMessages(0);
-        // Adds to the entity given to setData; for example, a stored repeat of 2 plus 3 shows "5".
+        // Adds to the entity checked above; for example, a stored repeat of 2 plus 3 shows "5".
         animEntity.repeat += repeat;
         giftNum.setText(String.valueOf(animEntity.repeat));
         startNumAnim();
